A page development log entry holds identifiers for its app, component and page model next to their readable names, but each value can only be set separately. It is easy to change an identifier and leave the previous name behind, so the entry describes the wrong thing. Callers should be able to fill each identifier and its names in one step, with the existing setters behaving as they do today.

The bean is a plain holder: every setter assigns its argument directly, every getter returns it unchanged, and the class comment says outright that nothing keeps an identifier and its matching name in step. setComFullName shows the pattern, since it writes comFullName and nothing else. That is fine for a mapper filling columns, but code that points an entry at another component has to remember two calls, and a forgotten one goes unnoticed. The result is a log record whose identifier and readable name disagree, which defeats the purpose of carrying the name at all.

I want one operation per subject: assignApp for appId and appName, assignComponent for comId and comFullName, and assignPageModel for the page model's id, code and name. The page model belongs in this because it has the same split, with three values instead of two. The tempting alternative is to make the identifier setters clear the name whenever the identifier changes. I reject that because the outcome would then depend on call order: a caller that sets the name first and the identifier second would lose the name. Bean copying and result mapping probably go through the single setters in an order I do not control, so those have to stay simple assignments.

Take an entry with comId "c1" and comFullName "Order list" that is reused for component "c2". Today, calling only setComId("c2") leaves comFullName at "Order list", so the entry pairs c2 with the name of c1. With assignComponent("c2", "Invoice list") both fields move together. If the caller has no name at hand, assignComponent("c2", null) leaves the name null, which is honest, where the old text would be misleading. The signature makes the caller say something about the name, and that is the actual gain.

Nulls keep passing through, in line with the rest of the class, so a null identifier with a non-null name is still accepted. I do not want these methods to validate when the setters do not. I choose the prefix assign over set because a method with several parameters is not a bean property, and a distinct name avoids confusion with the ordinary setters. The repository copies its parameter into this class before calling deleteByCond, and that path gains no new property and no new state, so the condition it passes should be unaffected. The class comment does need rewording, because its claim that nothing here keeps the values in step stops being true. The remark on setComFullName remains correct: that setter is still independent of comId, and no value is derived from another.

A test should fill an entry, call each of the three methods with fresh values and check every field of that group, then repeat with a null name and check that the old one is gone. It should also pin down that the groups do not affect each other, and that setComId alone still leaves comFullName untouched. For assignPageModel, three distinct strings are worth using, since all parameters are of type String and a swapped pair would compile without complaint.

@@ -3,8 +3,8 @@
  * and content of the entry, who performed it and from which IP, two time values, and identifiers
  * of the app, component and page model it concerns. It also holds the readable names appName and
  * comFullName. Every setter assigns its argument directly, and every getter returns it unchanged,
- * with no validation, so nulls pass through. Nothing here keeps an identifier and its matching
- * name in step; callers set both.
+ * with no validation, so nulls pass through. A single setter never touches a related field; the
+ * assign methods fill an identifier and its matching names in one call, also without validation.
  */
 package com.lorrevo.allinrdm.dev.console.infra.persistence.po;
 
@@ -221,6 +221,32 @@
 	}
 
 	/**
+	 * Fills appId and appName in one call, so that pointing the entry at another app does not leave
+	 * the previous name behind. Both are stored as given; a null appName clears the old one.
+	 */
+	public void assignApp(String appId, String appName){
+		this.appId = appId;
+		this.appName = appName;
+	}
+
+	/**
+	 * Fills comId and comFullName in one call, under the same rule as assignApp.
+	 */
+	public void assignComponent(String comId, String comFullName){
+		this.comId = comId;
+		this.comFullName = comFullName;
+	}
+
+	/**
+	 * Fills the id, code and name of the page model in one call, under the same rule as assignApp.
+	 */
+	public void assignPageModel(String pageModelId, String pageModelCode, String pageModelName){
+		this.pageModelId = pageModelId;
+		this.pageModelCode = pageModelCode;
+		this.pageModelName = pageModelName;
+	}
+
+	/**
 	 * Same rule as appName: comFullName is independent of comId, and nothing here derives one from
 	 * the other.
 	 */
